When the pager asks for a page that does not exist, the user gets a blank page and nothing records why. When a song row cannot be read from its list, the failure does not reliably say which row was asked for or how long the list was. Leave enough in the device log to diagnose both cases. What is drawn and which exceptions callers see must stay as they are.

Two spots here fail without explaining themselves. In the pager branch, an index that is not 0, 1 or 2 falls into the arm that only calls ޟ with 1757761334, so the page is blank and the index is lost. In the song branch, the entry is fetched and cast in one expression. A bad index or a wrong element type surfaces as a plain runtime exception, and how much it says depends on the list implementation.

For the pager I want a warning in that blank arm and nothing else. Throwing would turn a blank page into a crash, and falling back to one of the real screens would hide the mistake behind plausible content. With index 3 the present code makes the 1757761334 call and stays silent. The new code makes the same call after logging "No page for index 3 (expected 0, 1 or 2), drawing nothing". Indexes 0, 1 and 2 never reach that arm, so they log nothing. A negative index such as -1 does reach it and is reported the same way.

For the song row I considered comparing the index with the list size before the fetch. That adds a check to every row that is drawn, and it can still miss a list that shrinks between the check and the call. Catching the failure is more exact: it reports only what really went wrong and leaves the successful path with the same single get. With index 5 and an ordinary list of five songs, the present line throws IndexOutOfBoundsException and logs nothing itself. The new lines log "No song at index 5 in a list of 5" and rethrow that same exception object. An entry of another type still ends in ClassCastException, now preceded by a line giving its index and saying a Song was expected. I keep the two catches separate because they point to different mistakes: a stale item count in the first case, probably, and a wrongly filled list in the second.

There are limits to accept. The size in the message is read after the failure, so if another thread is changing the list it may differ from the size at the moment of the get. The blank page can log again whenever it is composed again. I accept that, because it should only happen when the page count is wrong, and remembering what was already reported would need state that this object has no other use for. The messages carry only indexes and sizes, with no song details, so nothing about the user's library is written out by them.

A test should call the pager kind with 3 and -1 and expect one warning naming the index each time, with no exception, then call it with 0 to 2 and expect no warning. For the song kind, it should use an index equal to the list size and a list holding a non-Song entry. In both cases it should check that the exception reaching the caller is the one the list or the cast raised, and that a valid index still hands its song to SongListItem without logging.

@@ -10,9 +10,13 @@
 import com.jaldelio.music.data.entry.Song;
 
 import java.util.List;
+import android.util.Log;
 import androidx.core.intrinsics.u03;
 
 public final class PagerItemLambda extends a70 implements bo {
+    // Log tag for pages and rows that cannot be drawn.
+    private static final String TAG = "PagerItemLambda";
+
     public final int typeId;
     public final Object content;
     public final int changed;
@@ -50,6 +54,9 @@
                     BitmapUtils.ProgressIndicator(null, j, null, 0.0f, null, composerImpl, (i2 << 3) & 112, 29);
                 } else if (intValue != 1) {
                     if (intValue != 2) {
+                        // The blank page is the only other sign of a wrong index, so record it.
+                        // Composing the same page again logs it again.
+                        Log.w(TAG, "No page for index " + intValue + " (expected 0, 1 or 2), drawing nothing");
                         composerImpl.ޟ(1757761334);
                     } else {
                         composerImpl.ޟ(1757761280);
@@ -80,7 +87,21 @@
                     intValue3 |= ((u64a) composableScope2).ԫ(intValue2) ? 32 : 16;
                 }
                 if ((intValue3 & 731) != 146 || !((u64a) composableScope2).ލ()) {
-                    Song song = (Song) ((List) obj5).get(intValue2);
+                    List songs = (List) obj5;
+                    Song song;
+                    // Both catches only add context to the log; the caller still gets the same
+                    // exception. The size is read after the failure, so it can differ from the
+                    // size get saw if the list is being changed meanwhile.
+                    try {
+                        song = (Song) songs.get(intValue2);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "No song at index " + intValue2 + " in a list of " + songs.size(), e);
+                        throw e;
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "Unusable entry at index " + intValue2 + " in a list of " + songs.size()
+                                + ", expected a Song", e);
+                        throw e;
+                    }
                     AnimationHelpersKt.SongListItem(lazyItemScope, j, song, composableScope2, (i2 << 3) & 112 | 512 | (intValue3 & 14));
                     break;
                 } else {
